Pushing a name spells out the same allocate, copy and reassign steps three times, once each for names, flags and counts. That bulk hides the few order-sensitive statements that record the new level, and an array missed there would only fail once the stack fills. Make the enlarging logic short, stated once and separate from recording a level, with no change in behaviour for callers.

When `length == capacity`, `push` doubles `capacity` and then does one job three times: allocate a larger array, copy `length` elements with `System.arraycopy`, and point the field at the result. Only the element type and the names differ between the three passes. Each pass has several spots where a copy-and-paste slip would compile, such as copying `flags` into `newCounts`, and such a slip would show only on a push that finds the arrays full. The statements that matter on every push, `counts[length]++` followed by the name, the zero flag and `length++`, come after all of that.

`Arrays.copyOf` does the allocation and the copy in one call and has overloads for both `String[]` and `int[]`, so each array needs a single assignment and no temporary. I move the growth into a private `grow()` directly after `push`, along with the comment about doubling, because that comment explains the growth policy and not the recording of a level. A helper handling one array at a time would need a version for `String[]` and another for `int[]`, which brings back the repetition. Merging the three arrays into one array of level objects would remove the parallelism altogether, but it reaches well past this method and complicates the counts, which have to outlive a pop. I leave `capacity` as a field, since other methods probably read it.

The one difference to check is how much gets copied. Today it is `length` elements; `Arrays.copyOf` copies the whole old array. Growth happens only when `length` equals `capacity`, so the two amounts are the same. The new upper slots hold null or zero either way, which matters for `counts`, because `counts[length]++` relies on a fresh slot starting at zero. The order also stays: `capacity` doubles first, then names, flags and counts are replaced in turn.

Take a stack with 16 levels in 16 slots and push "q". Under the present lines `capacity` becomes 32, sixteen entries of each array are copied, and slot 16 ends with count 1, name "q" and flag 0, with `length` at 17. Under the new lines `grow()` sets `capacity` to 32, the three `Arrays.copyOf` calls carry over the same sixteen entries, and slot 16 ends up identical. Push "b" with 3 levels held and neither version enlarges anything; slot 3 gets the name and `length` becomes 4.

A test should cross the boundary more than once, say with 33 pushes, so that both the step from 16 to 32 and the step from 32 to 64 run. It should set a distinct flag on each level and then check every name and flag, and it should include repeated empty names below the boundary so that the counts are seen to survive. The only other thing needed is the `java.util.Arrays` import; the signature of `push` is untouched.

@@ -1,4 +1,6 @@
 package SyviTra;
+
+import java.util.Arrays;
 
 /** A stack of names with a flag and a push count per level */
 class NameStack {
@@ -18,28 +20,22 @@
    * @param name the name
    */
   public void push(String name) {
-    // Doubling keeps pushes amortised constant: 16, 32, 64 slots and so on.
-    if (length == capacity) {
-      capacity *= 2;
-
-      String[] newNames = new String[capacity];
-      System.arraycopy(names, 0, newNames, 0, length);
-      names = newNames;
-
-      int[] newFlags = new int[capacity];
-      System.arraycopy(flags, 0, newFlags, 0, length);
-      flags = newFlags;
-
-      int[] newCounts = new int[capacity];
-      System.arraycopy(counts, 0, newCounts, 0, length);
-      counts = newCounts;
-    }
+    if (length == capacity) { grow(); }
     // The count is bumped before the name is stored, so a level reused after pop counts how many
     // times it has been pushed.
     counts[length]++;
     names[length] = name;
     flags[length] = 0;
     length++;
+  }
+
+  /** Enlarge the parallel arrays together, keeping the entries of every level */
+  private void grow() {
+    // Doubling keeps pushes amortised constant: 16, 32, 64 slots and so on.
+    capacity *= 2;
+    names = Arrays.copyOf(names, capacity);
+    flags = Arrays.copyOf(flags, capacity);
+    counts = Arrays.copyOf(counts, capacity);
   }
 
   /** Pop a name  */
